The list adapter can only refresh a single row when the caller knows that row's position. Callers usually hold the item they just changed, not its index. They want to refresh that item's visible row directly, without searching the data list themselves or reloading the whole list.

Right now `updateSingleRow` takes an `itemId`. Because `getItemId` returns the position, that id is really a position. The method scans the visible range from `getFirstVisiblePosition` to `getLastVisiblePosition`, compares `itemId` with `listView.getItemIdAtPosition(i)`, and on a match calls `getView` with the existing child. Elsewhere in the program, callers change items in place, for example `zdbAdapter.getItem(i).setZhangDie(...)`. When the code that changes an item holds the item but not its index, it has to find the index in `getDataList()` itself before it can ask for a single-row refresh. The adapter can do that lookup.

I want two small public additions. The first is a lookup that returns an item's index in `mItemDataList`. It gives -1 when the list is null, which `setDataList` allows, or when the item is absent. The second is an item-based refresh that uses that lookup and then delegates to `updateSingleRow`, so the visible-range scan and the in-place rebind stay in one place. I give it its own name instead of overloading `updateSingleRow`. An overload taking `T` next to one taking `long` would leave generic callers in a confusing spot, even though existing calls that pass a number would still pick the `long` version.

The negative case needs a guard. If -1 were passed on, `getItemIdAtPosition` can return -1 for positions that have no adapter item, such as headers. A header row could then be pushed through `getView`. So the item-based refresh does nothing when the lookup gives a negative index. The lookup uses `indexOf`, so items that override `equals` match the first equal entry. That fits callers that re-create equal data objects. `updateSingleRow`, `getView` and `getItemId` are unchanged, so existing callers behave as before.

Take a data list [a, b, c] fully visible from position 0 to 2. Refreshing item c finds index 2, and `updateSingleRow(listView, 2)` rebinds child 2 in place. Today the caller would have to compute that 2 itself. An item d that is not in the list gives -1, and nothing is touched. With a null data list the lookup also gives -1. A test should check all three cases, and also that the row's holder receives `showData` with the new item contents.

@@ -69,6 +69,14 @@
         return mItemDataList == null ? null : mItemDataList.get(position);
     }
 
+    /**
+     * Returns the position of the given item in the current data list, or -1 when the list is
+     * null or does not contain it.
+     */
+    public int getItemPosition(T itemData) {
+        return mItemDataList == null ? -1 : mItemDataList.indexOf(itemData);
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are simply positions, so the itemId given to updateSingleRow is compared
@@ -119,4 +127,13 @@
                 }
         }
     }
+
+    // Rebinds the visible row showing the given item, for callers that hold the item rather than
+    // its position. Items not in the data list are ignored.
+    public void updateSingleItem(ListView listView, T itemData) {
+        int position = getItemPosition(itemData);
+        if (position >= 0) {
+            updateSingleRow(listView, position);
+        }
+    }
 }
